The team member list can show rows that do not belong to the selected real-name tab or phone search. Switching tabs or searching while another page loads can mix two result sets, half-typed phone text filters the next page, and after a failed refresh the next pull-up repeats rows. The list should only ever grow with pages of the result set it holds, and the last choice made should win. Phone text should count only once searched. If a new tab or search fails to load, the old rows should go and pulling down should retry.

The screen keeps three things that describe what is on it: the tab's type, the text in mEtPhone and pageIndex. None of them records what the rows in the list were loaded with. requestList assembles a request from whatever those three hold at that moment, and showMemInfoDj decides whether to append or replace by asking refreshLayout whether its state is Loading. That works while one request runs at a time and nobody touches anything in between. It stops working as soon as a tab tap or a search overlaps with a load.

Take a list holding pages 1 to 3 of type "1", and a pull-up that has just asked for page 4. The user taps the other tab, so type becomes "0", pageIndex becomes 1 and a second request goes out while the layout is still Loading. If the answer for type "0" arrives first, showMemInfoDj sees Loading and appends those rows below the type "1" rows. When page 4 of type "1" then arrives, the layout has probably left Loading, so the else branch clears everything and leaves one page of type "1" rows under the type "0" tab.

The failure path has its own version of this. If that overlapped load-more fails, showError still finds Loading and decrements pageIndex, which the tab switch has already set to 1, so it lands on 0. A failed pull-to-refresh errs the other way: onRefresh sets pageIndex to 1 before the answer is known, and showError only undoes anything in the Loading state. With pages 1 to 3 still on screen, the next pull-up asks for page 2 and appends it a second time.

The phone text is the third source of mixing. The search button checks the number with RegexUtils.isMobileExact, but requestList reads the box afresh each time. With an unfiltered page 1 showing, typing "138" and pulling up sends page 2 with phone "138", a value the button would refuse, and whatever returns is appended to unfiltered rows. Page 2 of one filter has no meaning after page 1 of another.

So the missing idea is the identity of a load. I want a small value holding type, phone and page, and three references to it: shown for what the list holds, running for what has been sent and not answered, and waiting for what the user asked for meanwhile. The page counter then disappears, because the next page is simply shown.page plus one, or page 1 when nothing is shown. With no advance made in advance, there is nothing to roll back.

The obvious alternative is to tag each request and compare the tag when the answer comes. The callbacks do not allow it: showMemInfoDj receives only a CommonPage and showError only a message, and neither is tied here to the request behind it. CommonPage may well carry a page number, but that would not tell two tabs apart. Changing the presenter contract would reach beyond this class. Sending one request at a time gives the same certainty from inside the activity, since whatever answer arrives must belong to running.

The cost is that a tab tap during a load waits for the earlier answer before its own request leaves. I accept that delay, as it is at most one round trip. Only the newest wish is kept in waiting, so tapping back and forth several times produces one follow-up request, not a queue. When the running request settles and something is waiting, its answer is dropped and the waiting request goes out at once.

This rests on the presenter answering every request exactly once, through showMemInfoDj or showError. That is probably how it behaves, since the refresh animation already depends on one of them being called, but it should be checked, because a request that never answers would now hold back later ones. I set running before calling the presenter, so an answer delivered synchronously also finds the right state.

A pull-up while another request is running needs its own rule. If a search is under way and the user pulls up, shown still describes the old result set, so shown.page plus one would be a page of the wrong thing. I ignore such a pull-up and let the pending answer end its animation. That requires the success path to call both finishRefresh and finishLoadMore whatever the state, which is what showError already does. Superseded answers end neither, so the spinner stays until the result that counts.

In showMemInfoDj the choice between replacing and appending then follows from the request: page 1 clears the list first, any later page only adds. In the overlap example, the page 4 answer for type "1" is discarded whichever way it turns out, the type "0" request for page 1 is sent, and its rows replace the list. In the failed refresh example shown.page is still 3, so the next pull-up asks for page 4.

A tab switch or search that fails needs a decision. Today the old rows simply stay under the newly highlighted tab. If the failed request has a different type or phone from shown, I clear the list, forget shown and make the refresh layout visible, so a pull down can retry even if the previous result was empty and had hidden the layout. If the filter is the same, as with a refresh or a load-more, the rows are still right and they stay. The adapter exists whenever shown is set, because the first displayed answer sets up both, so notifying it there is safe. The error message still goes to super.showError, even for a superseded request.

The phone moves into a field that is written only by the search button, after the check. An empty box still clears the filter, but it takes a press of the button. This is a visible change: someone who types a number and then taps a tab no longer gets a filtered list until they search. One corner follows from it: if the system recreates the screen and restores the text in the box, the first load is unfiltered until the button is pressed, whereas reading the box would probably have picked that text up.

Outside this class nothing has to move. TeamActivity2 starts the screen with an ordinary intent naming the class, and the fields and methods I touch are private or are the existing view callbacks with unchanged signatures. RefreshState loses its last use here, so its import goes. The comments describing pageIndex, the rollback and the state-driven branch need to describe the new arrangement.

Tests should use a fake presenter that records each ReqDjTeamModel and answers on demand. The main one starts a load-more, switches tab, and checks that no second request leaves until the first is answered, that the first answer's rows never show, and that the next request carries auth "0" and current 1. Others should pin page 4 after a failed refresh over three pages, page 2 keeping the searched phone while "138" sits in the box, and an empty but visible refresh layout after a failed switch. A pull-up on that empty list should ask for page 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of team members at one member level, split by two real-name tabs and an
  * optional phone search. initData reads the level from the intent extra "data". initView wires the
- * tabs, the search button and pull-to-refresh; every trigger resets or advances pageIndex and
- * calls requestList, which builds a request from the level id, the tab's type, the phone text and
- * the page. The presenter answers through showMemInfoDj, which appends or replaces rows in the
- * list the adapter shares, or through showError, which undoes a failed page advance. data must be
- * set by initData before initTitle or any request runs, since both read it.
+ * tabs, the search button and pull-to-refresh; every trigger calls requestList with the page it
+ * wants, and requestList pairs that page with the tab's type and the searched phone in a
+ * PageRequest.
+ *
+ * The presenter's answers do not say which request they belong to, so only one request runs at a
+ * time. A request made meanwhile waits, and the answer to the one it supersedes is dropped. The
+ * presenter answers through showMemInfoDj, which replaces the rows for page 1 and appends them for
+ * later pages, or through showError, which keeps the rows only if they still fit the tab and the
+ * searched phone. data must be set by initData before initTitle or any request runs, since both
+ * read it.
  */
 package com.cymenix.app.team;
 
@@ -20,7 +25,6 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymenix.app.R;
@@ -52,12 +56,31 @@
     private RecyclerView recyclerView;
     private TeamMemberInfoDjAdapter adapter;
     //分页参数
-    private int pageIndex = 1;
-    /**
-     * selectTab sets this to "1" for tab 0 and "0" for tab 1, and requestList copies it into the
-     * request's auth field.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request whose rows were added to the list last, or null while the list holds no result.
+     * Its page is the last page on screen, so the next load-more asks for the one after it.
+     */
+    private PageRequest shown;
+    /**
+     * The request the presenter is working on, or null when idle.
+     */
+    private PageRequest running;
+    /**
+     * The newest request made while another one was running. It is sent once that one is answered;
+     * a later request simply takes its place.
+     */
+    private PageRequest waiting;
+    /**
+     * selectTab sets this to "1" for tab 0 and "0" for tab 1. It goes into every PageRequest and
+     * from there into the request's auth field.
      */
     private String type = "1";//通过：已实名 未通过为 未实名
+    /**
+     * The phone filter in force: the text that was in the box when the search button last accepted
+     * it. Text typed since then has no effect until it is searched.
+     */
+    private String searchedPhone = "";
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
      * reassigned; the adapter only sees changes after notifyDataSetChanged.
@@ -115,8 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestList();
+                requestList(FIRST_PAGE);
 
             }
         });
@@ -124,10 +146,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging is 1-based; the counter is advanced before the request and is rolled
-                // back in showError if the request fails.
-                pageIndex++;
-                requestList();
+                // While another request runs, the page after the shown one may belong to a result
+                // that is about to be replaced. Nothing is sent then, and the answer to the
+                // running request ends this animation.
+                if (running != null) {
+                    return;
+                }
+                requestList(shown == null ? FIRST_PAGE : shown.page + 1);
             }
         });
 
@@ -154,10 +179,10 @@
                 showToast("请输入正确的手机号");
                 return;
             }
-            // A search always restarts at page 1; with the layout idle, showMemInfoDj takes the
-            // replace branch.
-            pageIndex=1;
-            requestList();
+            // Only here does the typed text become the filter. A search always restarts at page 1,
+            // so its rows replace the list.
+            searchedPhone = phoneStr;
+            requestList(FIRST_PAGE);
         }
     }
 
@@ -194,19 +219,48 @@
             type = "0";
         }
 
-        pageIndex=1;
-        requestList();
-    }
-
-    private void requestList() {
-        // The phone box is read on every request, so tab switches and paging send whatever text is
-        // typed, even if the search button never checked it.
-        String phoneStr = getInputText(mEtPhone);
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current tab and searched phone, at once if the presenter is idle,
+     * otherwise as soon as the running request is answered.
+     */
+    private void requestList(int page) {
+        PageRequest next = new PageRequest(type, searchedPhone, page);
+        if (running != null) {
+            waiting = next;
+            return;
+        }
+        send(next);
+    }
+
+    /**
+     * Must be called once for every answer, good or bad. Sends the waiting request if there is one.
+     *
+     * @return the request the answer belongs to, or null if the answer must be ignored because a
+     * newer request has taken its place
+     */
+    private PageRequest settleRunning() {
+        PageRequest answered = running;
+        running = null;
+        if (waiting == null) {
+            return answered;
+        }
+        PageRequest next = waiting;
+        waiting = null;
+        send(next);
+        return null;
+    }
+
+    private void send(PageRequest request) {
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        running = request;
         model = new ReqDjTeamModel();
         model.setMemLv(data.getLevelId());
-        model.setAuth(type);
-        model.setPhone(phoneStr);
-        model.setCurrent(pageIndex);
+        model.setAuth(request.type);
+        model.setPhone(request.phone);
+        model.setCurrent(request.page);
         presenter.setLoadingEnabled(false);
         presenter.loadMemInfoDj(model);
     }
@@ -225,9 +279,19 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
+        PageRequest failed = settleRunning();
+        if (failed == null) {
+            // The newer request is on its way and its answer will end the animations.
+            return;
+        }
+        // After a failed refresh or load-more the rows are still right and stay, and so does the
+        // page to go on from. After a failed tab switch or search they belong to the old choice,
+        // so they go; the empty layout stays visible to let the user pull down and retry.
+        if (shown != null && !shown.hasSameFilter(failed)) {
+            shown = null;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            setListVisible(true);
         }
         // Both finish calls run whatever the state, so whichever of the refresh or load-more
         // animations is active is ended.
@@ -237,20 +301,28 @@
 
     @Override
     public void showMemInfoDj(CommonPage<RespMeminfoDjModel> model) {
+        PageRequest answered = settleRunning();
+        if (answered == null) {
+            // The tab, the phone or the page wanted has changed since; these rows are outdated.
+            return;
+        }
+
+        // A pull-up made during a search or tab switch is ended by this answer too, so both
+        // animations are finished whatever started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // The request itself picks append or replace: page 1 starts a new result, and any later
+        // page continues the one on screen.
         List<RespMeminfoDjModel> newList = model.getRows();
-        // The layout's own state picks append or replace: it is Loading only during a pull-up, so
-        // a tab switch or search made while idle replaces the whole list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-            list.addAll(newList);
-        } else {
-            refreshLayout.finishRefresh();
+        if (answered.page == FIRST_PAGE) {
             list.clear();
-            list.addAll(newList);
-        }
+        }
+        list.addAll(newList);
+        shown = answered;
 
         // On an empty result the refresh layout itself is hidden, so pulling to refresh is no
-        // longer possible until a tab switch or search returns rows.
+        // longer possible until a tab switch or search returns rows or fails.
         if (list.size() == 0) {
             setListVisible(false);
         } else {
@@ -280,4 +352,27 @@
 
     }
 
+    /**
+     * One page of one result: the tab's type and the searched phone say which result, the 1-based
+     * page says which part of it.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final String phone;
+        private final int page;
+
+        PageRequest(String type, String phone, int page) {
+            this.type = type;
+            this.phone = phone;
+            this.page = page;
+        }
+
+        /**
+         * Pages may only stand in one list together if this holds for them.
+         */
+        boolean hasSameFilter(PageRequest other) {
+            return type.equals(other.type) && phone.equals(other.phone);
+        }
+    }
+
 }
